The printed text of a create-L3VPN request always spells out both nested lists in full. With many routing instances, the few short fields a reader wants are buried, and there is no way to ask for less.

Let whoever prints a request, to a stream or as a string, choose for each of the two lists whether it appears in full or as a short placeholder. A shortened routing-instance list must still say how many instances it holds, and an absent attribute list must stay left out. Existing ways of printing must give exactly the text they give today.

The request is a small envelope around two lists, and its text form treats both the same way. After writing "vrfList = " the printing method hands over to the list's own print at indent + 2, and it does the same after "poAttrNVSList = ". Nothing between the caller and those two calls can hold them back, so the length of the text is set by the lists and not by what the reader needs.

That matters because the routing-instance list is the part that grows. I expect each instance to print as a nested block of its own, since the list receives an indent to work with, so a request with a few hundred instances probably runs to thousands of lines. Anyone who wants to see which request this is, and roughly how big it is, has to produce all of that and search through it.

The string form has the same limit. It captures the output of print(ps) in a byte buffer and returns the buffer, so it offers no choice either. A choice that exists only on the stream side would leave every caller who wants a string to rebuild that capture by hand, so I want the option on both sides.

The first decision is how the choice is expressed. One boolean meaning "short" would be the smallest thing, but the two lists answer different questions. Someone checking the attributes wants them in full with the routing instances out of the way, and someone checking the instances wants the reverse. The lists therefore have to be selectable independently.

Two booleans would give that, but a call ending in true, false says nothing about which list is which, and swapping them compiles without complaint. I prefer named int flags that combine with a bitwise or: PRINT_VRF_LIST is 1, PRINT_ATTR_LIST is 2, PRINT_ALL is both, and PRINT_NO_LISTS is 0. They suit a class made of public fields and plain ints, and the call site reads as what it asks for.

The second decision is where the choice lives. A field on the request would be wrong, because the object is a message that gets copied and encoded, and how it is printed is not part of it. Two readers of one request may also want different views. Passing the choice as an argument keeps it per call and leaves the encoded form untouched.

So the existing body of the printing method takes a third parameter, lists, and the two-argument print becomes a call to it with PRINT_ALL. Under PRINT_ALL both tests succeed and the same two nested print calls run with the same indent + 2, so the text is what it is today. The one-argument print still goes through the two-argument one.

What a collapsed list looks like needs some care. The opening line of the output already uses "{ -- SEQUENCE --", so a remark between double dashes inside braces is in keeping with the rest. For the routing instances I print "{ -- 2 omitted -- }", which tells the reader both that something was left out and how much. The wording also avoids a singular and plural form.

To get the number I walk the list with an enhanced for loop over Object. The deployment tasks already iterate vrfList in exactly that way, so that form is known to compile and to visit the instances. A size method probably exists as well, but I have no need to rely on it, and a linear walk is cheap beside printing the whole list.

For the attribute list I print only "{ -- omitted -- }". I have not established that it can be iterated the same way, and its presence is the main thing a reader of a short view needs. Its null check stays around the whole section, so an absent list produces no line at all in either view, and the placeholder always means the list really is there.

Take a request with two routing instances and an attribute list. Today the text after "vrfList = " is the complete nested output of both instances followed by a comma, and the text after "poAttrNVSList = " is the complete attribute output. With PRINT_NO_LISTS those places read "vrfList = { -- 2 omitted -- }," and "poAttrNVSList = { -- omitted -- }". With PRINT_ATTR_LIST alone, the first stays collapsed and the second is printed in full.

For a request with an empty vrfList and no attribute list, the short view gives "vrfList = { -- 0 omitted -- }," and no attribute line. Zero is worth showing, because an empty create request is itself something a reader would want to notice. The comma after vrfList is written in both views, since it follows the choice and sits outside it; I leave that punctuation alone so that the full text does not shift.

On the string side I add toString(int lists), which captures the three-argument print the way the plain toString captures print(ps). I considered making the plain one delegate to the new one with PRINT_ALL, but that would skip the shorter print methods, and a subclass that overrides one of them would lose its effect on the string. A few repeated lines are a fair price for leaving that path alone. Bits outside the two flags are simply ignored, and the parameter's comment says so.

A test should fill a request through vrfList.add, as the existing L3VPN test does, and compare the plain toString with toString(PRINT_ALL) for equality. It should then check that PRINT_NO_LISTS yields the count for zero and for two instances, that each single flag expands only its own list, and that a null attribute list is mentioned in no mode. Encoding the request before and after printing it in short form should give the same bytes, which pins down that the choice touches only text.

@@ -4,7 +4,9 @@
  * The two optional fields use the tags built from (2, 0) and (2, 1), numbered in field order.
  * serialize and deserialize must visit the four fields in the same order, or the decoder's tag
  * checks will not line up with what was written. print writes the fields as indented text and
- * leaves out null optional fields; toString returns that text.
+ * leaves out null optional fields; toString returns that text. Each of the two nested lists can be
+ * collapsed to a short placeholder, chosen per call with the PRINT_ constants. That choice affects
+ * only the text and never what is encoded.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -22,6 +24,23 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCreateL3vpnReq implements FStruct {
+    /**
+     * Print option: both nested lists are collapsed to placeholders.
+     */
+    public static final int PRINT_NO_LISTS = 0;
+    /**
+     * Print option: vrfList is printed in full instead of as the number of its entries.
+     */
+    public static final int PRINT_VRF_LIST = 1;
+    /**
+     * Print option: poAttrNVSList, when present, is printed in full instead of as a placeholder.
+     */
+    public static final int PRINT_ATTR_LIST = 2;
+    /**
+     * Print option: both nested lists are printed in full, as the methods without an option do.
+     */
+    public static final int PRINT_ALL = PRINT_VRF_LIST | PRINT_ATTR_LIST;
+
     /**
      * -1 after default construction; it is always encoded and never treated as absent.
      */
@@ -103,6 +122,20 @@
     /** printing */
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints the request with a choice of which nested lists are spelled out. A collapsed vrfList
+     * still shows how many routing instances it holds. An absent poAttrNVSList is left out
+     * whatever the choice is.
+     *
+     * @param os     stream that receives the text
+     * @param indent number of spaces before the closing brace; fields get two more
+     * @param lists  PRINT_NO_LISTS, PRINT_ALL, or PRINT_VRF_LIST and PRINT_ATTR_LIST combined with
+     *               a bitwise or; any other bits are ignored
+     */
+    public void print(PrintStream os, int indent, int lists) {
         // Writes an opening line, then each present field on its own line indented by indent + 2,
         // then a closing brace at indent with no newline after it, so a caller that nests this
         // output can add its own comma.
@@ -125,14 +158,26 @@
             os.print(' ');
         }
         os.print("vrfList = ");
-        this.vrfList.print(os, indent + 2);
+        if ((lists & PRINT_VRF_LIST) != 0) {
+            this.vrfList.print(os, indent + 2);
+        } else {
+            // The number is kept so that the short text still tells how large the request is.
+            os.print("{ -- ");
+            os.print(this.countVrfs());
+            os.print(" omitted -- }");
+        }
         os.println(',');
         if (this.poAttrNVSList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("poAttrNVSList = ");
-            this.poAttrNVSList.print(os, indent + 2);
+            if ((lists & PRINT_ATTR_LIST) != 0) {
+                this.poAttrNVSList.print(os, indent + 2);
+            } else {
+                // Only reached when the list is present, so the placeholder never stands for null.
+                os.print("{ -- omitted -- }");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
@@ -143,6 +188,17 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Counts the routing instances for the collapsed form of vrfList.
+     */
+    private int countVrfs() {
+        int count = 0;
+        for (Object vrf : this.vrfList) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
@@ -153,4 +209,19 @@
         // baos.toString decodes the captured bytes with the platform default charset.
         return baos.toString();
     }
+
+    /**
+     * Returns the text of the request with a choice of which nested lists are spelled out.
+     *
+     * @param lists the same options as for print, for example PRINT_NO_LISTS
+     * @return the text that print writes for these options at indent 0
+     */
+    public String toString(int lists) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, lists);
+        ps.close();
+        // Decoded with the platform default charset, as in toString().
+        return baos.toString();
+    }
 }
